The place picker takes the device's last position from the network provider alone. A device with only a satellite fix, or an old network one, gets no position or a stale one. It should use the most recent position any enabled provider knows, so nearby places fit where the user is.

The comment on lastLocation promises the last position the device knows, but the body asks only LocationManager.NETWORK_PROVIDER. If that provider has nothing cached, the method returns null even though GPS may hold a fix from a minute ago. If the network fix is hours old and GPS has a newer one, the old one wins. The picker offers places nearby, so the position probably feeds that part of the list, and a missing or outdated one makes it useless or misleading.

Falling back to GPS only when the network answer is null would cure the first case but not the second. I prefer to go through the providers that getProviders(true) reports and keep the newest fix. For age I compare getElapsedRealtimeNanos rather than getTime, because wall-clock times can jump and differ between providers. It needs API level 17, which the project's minimum probably satisfies but which should be checked.

The present try block covers the single query, so a SecurityException or IllegalArgumentException ends in null. With several providers the catch has to sit inside the loop: an app granted only coarse location may be refused GPS, and that refusal must not discard a network fix. With no permission at all, every query is refused or no provider is listed, and the result is still null. A newer fix from another provider now replaces the network one even if it is less accurate; for the last known position, recency is what the comment promises.

Take a network provider with no fix and a GPS fix at 59.33, 18.06: today the result is null, afterwards it is that GPS fix. With a network fix three hours old and a GPS fix two minutes old, today's result is the network one and the new result is the GPS one. A test should pin both cases, the reverse where the network fix is newer, and one provider throwing SecurityException while another answers.

@@ -20,6 +20,8 @@
 import services.AppComponent;
 import services.ServiceLocator;
 import soltator.web.app.R;
+
+import java.util.List;
 
 /**
  * Picks where a wine was had: the user's places, places nearby and online shops. The picked place
@@ -60,14 +62,22 @@
         }
     }
 
-    /** The last position the device knows, or null without one (or without the permission). */
+    /** The most recent position any enabled provider knows, or null without one (or without the permission). */
     private Location lastLocation() {
-        try {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } catch (SecurityException | IllegalArgumentException e) {
-            return null;
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
+        Location latest = null;
+        for (String provider : providers) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (latest == null || location.getElapsedRealtimeNanos() > latest.getElapsedRealtimeNanos())) {
+                    latest = location;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // Not permitted or gone; another provider may still know a position.
+            }
         }
+        return latest;
     }
 
     /** Opens the screen that adds a place (name, address and its spot on the map) or an online shop (name and address). */
